The one-letter properties for the text field classes are hard to look up. `b` and `f` are declared well away from the aliases `a68` and `q58` that describe them, and `D` to `K` share a single remark that they are the node's values. Each writable property also spells out a getter and a setter that do nothing but forward, so a short mapping fills a long stretch of the file. I'd like each property to sit with its class, carry its own description and state its target once. Names, types, visibility and behaviour must stay as they are for existing users.

This part of the file is a mapping: an alias gives a class a short name, and an extension property gives one of its members a short name. The mapping is correct today, but it is laid out so that a reader has to gather each entry from several spots. `D`, for instance, is mentioned in the remark above `fl1`, declared further down, and its target `transformedText` appears once in the getter and once in the setter. I want to fix the layout without touching what any name does.

There are two causes. The first is placement. The comment on `a68` says that `b` is its selection, and the comment on `q58` says that `f` is its autofill request action, yet both properties are declared only after the last alias, `fl1`. The comment on `fl1` says only that `D` to `K` are its values, so someone who meets `J` must find the declaration and read its body to learn that it means `imeOptions`.

The second cause is the form of the accessors. All nine writable properties, `f` and `D` to `K`, have a getter that returns one member and a setter that assigns the same member. That takes five lines per property for a single fact, namely which member the letter stands for. `E` is the most awkward one: the setter parameter is called `value`, and so is the node's member, which is why the body has to say `this.value = value`.

I don't want to overstate the danger in the present form. The eight node properties have eight different types, so a getter and setter that pointed at different members among these eight would not compile. What the types cannot catch is a setter that assigns the extension property itself, since `D = value` inside the setter of `D` has the right type and would recurse. The main gain is still readability, and that is enough reason in a file whose purpose is to be looked things up in.

Kotlin has a direct way to say that one property stands for another: delegation to a property reference. An extension property on `CoreTextFieldSemanticsModifierNode` can be declared `by CoreTextFieldSemanticsModifierNode::transformedText`, and the standard library supplies the `getValue` and `setValue` operators for such a reference. They live in the `kotlin` package, so no import is needed. The receiver of the extension is passed on as the receiver of the reference, which is exactly what the handwritten accessors do.

Take a node whose `enabled` is true. At present, reading `node.G` returns `enabled`, so it gives true, and `node.G = false` runs the setter, which stores false in `enabled`. With the delegate, the read calls `get(node)` on the reference to `enabled` and also gives true, and the write calls `set(node, false)` on the same reference. Afterwards `node.enabled` and `node.G` are both false in either form.

The nullable case deserves the same check, because `f` is typed `(() -> Unit)?`. Today `manager.f = null` assigns null to `requestAutofillAction`, and a later read of `manager.f` returns null. A reference to `requestAutofillAction` carries the same nullable function type, so null passes through the delegate unchanged. A non-null lambda is stored as the same instance, with no wrapper around it, so identity comparisons also keep working.

I leave `b` as a plain getter and only move it. It is read-only, so `get() = selection` already names its target once, and a delegate would not make it shorter or clearer. It would also route a `TextRange`, which is a value class, through a generic reference, and that could box it if the compiler does not reduce the delegation to a direct call. `G` has the same theoretical cost for its Boolean, but recent Kotlin compilers optimise delegation to a property reference, and boxing a Boolean only reuses one of two shared objects.

I considered keeping the accessors and only improving the comments. That would answer the question of what `J` means, but it would keep the forwarding code and put even more text around it. A helper that builds the accessors is no better, because the language construct already does this and a reader who knows Kotlin needs no explanation for it. Using the short aliases as receivers would make the declarations shorter still, but the present ones use the full class names, and those are what makes the mapping readable.

For placement, `b` goes directly below `a68` and `f` directly below `q58`. `D` to `K` then follow `fl1` immediately, because nothing is left in between. The remarks about members move from the alias comments to the members themselves, so that each description is attached to the declaration it describes and an editor can show it on the letter. The header comment gains two lines that state this arrangement, so that the next name added follows it.

Compatibility rests on the declarations. Every property keeps its name, receiver type, value type and `var` or `val`, and the `internal` ones stay `internal`. Moving a top-level declaration within one file does not change how it is referred to, so code that reads or assigns these names needs no change. The setters still only store: none of them starts to invalidate semantics or compare old and new values, because a caller that handles this itself would then get it twice.

One thing has to be checked when building. The classes marked Kotlin-internal belong to another module, and the present accessors already reach into them, so the file is probably compiled with the matching visibility errors suppressed. A property reference to such a member needs the same allowance as a direct read or write. I expect it to be covered in the same way, but I would confirm it with the Kotlin version the project uses, which must be at least 1.4 for delegation to a property reference.

A test should pin down the mapping and not the mechanism. For each letter from `D` to `K`, it should write a new value through the letter and read it from the named member, then write through the member and read it through the letter. For `f` it should do this with a lambda, checking that the same instance comes back, and then with null. For `b`, a `TextFieldValue` with the selection `TextRange(1, 3)` should return that same range. Such a test passes with the present accessors too, which makes it a fair check that only the form has changed.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.text.input.TransformedText
 
 // The shrunk names TextFieldSemanticsElement.kt (foundation's CoreTextFieldSemanticsModifier)
-// gives the served classes and members.
+// gives the served classes and members. Each renamed member sits under the alias of its class; a
+// writable one is delegated to the member it stands for, which is so named once for both reading
+// and writing.
 
 /** ui-text's TransformedText. */
 typealias if8 = TransformedText
 
-/** ui-text's TextFieldValue; [b] is its selection. */
+/** ui-text's TextFieldValue. */
 typealias a68 = TextFieldValue
+
+/** The value's selection. */
+val TextFieldValue.b: TextRange
+    get() = selection
 
 /** foundation's LegacyTextFieldState (Kotlin-internal). */
 internal typealias go4 = LegacyTextFieldState
@@ -30,8 +36,12 @@
 /** ui-text's OffsetMapping. */
 typealias jp5 = OffsetMapping
 
-/** foundation's TextFieldSelectionManager (Kotlin-internal); [f] is its autofill request action. */
+/** foundation's TextFieldSelectionManager (Kotlin-internal). */
 internal typealias q58 = TextFieldSelectionManager
+
+/** The manager's autofill request action. */
+internal var TextFieldSelectionManager.f: (() -> Unit)?
+    by TextFieldSelectionManager::requestAutofillAction
 
 /** ui-text's ImeOptions. */
 typealias nt3 = ImeOptions
@@ -39,65 +49,40 @@
 /** ui's FocusRequester. */
 typealias b43 = FocusRequester
 
-/** foundation's CoreTextFieldSemanticsModifierNode (Kotlin-internal); [D] to [K] are its values. */
+/** foundation's CoreTextFieldSemanticsModifierNode (Kotlin-internal). */
 internal typealias fl1 = CoreTextFieldSemanticsModifierNode
 
-val TextFieldValue.b: TextRange
-    get() = selection
+/** The node's transformed text. */
+internal var CoreTextFieldSemanticsModifierNode.D: TransformedText
+    by CoreTextFieldSemanticsModifierNode::transformedText
 
-internal var TextFieldSelectionManager.f: (() -> Unit)?
-    get() = requestAutofillAction
-    set(value) {
-        requestAutofillAction = value
-    }
+/** The node's text field value. */
+internal var CoreTextFieldSemanticsModifierNode.E: TextFieldValue
+    by CoreTextFieldSemanticsModifierNode::value
 
-internal var CoreTextFieldSemanticsModifierNode.D: TransformedText
-    get() = transformedText
-    set(value) {
-        transformedText = value
-    }
+/** The node's legacy text field state. */
+internal var CoreTextFieldSemanticsModifierNode.F: LegacyTextFieldState
+    by CoreTextFieldSemanticsModifierNode::state
 
-internal var CoreTextFieldSemanticsModifierNode.E: TextFieldValue
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
+/** Whether the node is enabled. */
+internal var CoreTextFieldSemanticsModifierNode.G: Boolean
+    by CoreTextFieldSemanticsModifierNode::enabled
 
-internal var CoreTextFieldSemanticsModifierNode.F: LegacyTextFieldState
-    get() = state
-    set(value) {
-        state = value
-    }
+/** The node's offset mapping. */
+internal var CoreTextFieldSemanticsModifierNode.H: OffsetMapping
+    by CoreTextFieldSemanticsModifierNode::offsetMapping
 
-internal var CoreTextFieldSemanticsModifierNode.G: Boolean
-    get() = enabled
-    set(value) {
-        enabled = value
-    }
+/** The node's selection manager. */
+internal var CoreTextFieldSemanticsModifierNode.I: TextFieldSelectionManager
+    by CoreTextFieldSemanticsModifierNode::manager
 
-internal var CoreTextFieldSemanticsModifierNode.H: OffsetMapping
-    get() = offsetMapping
-    set(value) {
-        offsetMapping = value
-    }
+/** The node's IME options. */
+internal var CoreTextFieldSemanticsModifierNode.J: ImeOptions
+    by CoreTextFieldSemanticsModifierNode::imeOptions
 
-internal var CoreTextFieldSemanticsModifierNode.I: TextFieldSelectionManager
-    get() = manager
-    set(value) {
-        manager = value
-    }
-
-internal var CoreTextFieldSemanticsModifierNode.J: ImeOptions
-    get() = imeOptions
-    set(value) {
-        imeOptions = value
-    }
-
+/** The node's focus requester. */
 internal var CoreTextFieldSemanticsModifierNode.K: FocusRequester
-    get() = focusRequester
-    set(value) {
-        focusRequester = value
-    }
+    by CoreTextFieldSemanticsModifierNode::focusRequester
 
 /**
  * R8's merged lambda over the node: kinds 4 (the node's init) and 0 (its update) request autofill
